When a batch of queued expressions is generated, the first one that fails stops everything. The remaining expressions are never tried, so someone with several broken expressions finds them one run at a time. We want an opt-in way for a batch to carry on past failures, store every result that can be produced, and then fail once with an error listing each failed key and its reason. Failed entries must remain queued, and a later duplicate of a failed key must not quietly supply its value. Without opting in, behaviour stays exactly as it is.

Today generateExpression walks the queued entries and lets the first problem escape. A node path that resolves to nothing raises an XPathException built from GenerationEvaluator_0, and any exception during evaluation is wrapped with GenerationEvaluator_1 and thrown straight away. Both leave the loop, so whatever is queued after the failing entry is neither evaluated nor stored. That is reasonable for a caller that wants to stop early, but poor for someone repairing a set of templates, because each run reveals exactly one fault.

A concrete case makes it plain. Suppose one node has four entries in this order: k1 evaluates cleanly, k2 fails, k3 evaluates cleanly, k4 fails. Under the present lines k1 is stored, k2 raises the wrapped exception, and k3 and k4 are never reached. The user fixes k2, runs again, and only then learns about k4. With the new behaviour switched on, k1 and k3 are both stored, and the single exception at the end begins with "2 expression(s) could not be generated:" followed by one line for k2 and one for k4.

I make this a setting on the evaluator, off by default, rather than a new rule for everybody. MdConfigurationCompilation builds evaluators through the one-argument constructor and calls evaluateX directly, so the constructor and that method keep their signatures. A setter is enough: the choice belongs to the evaluator for its lifetime, and an extra parameter on generateExpression would make each call site state it again.

The alternative would be to let callers queue and generate one expression at a time and catch failures themselves. That defeats the purpose of the batch, and every caller would have to rebuild the same bookkeeping. The loop already knows the key, the path and the expression at the moment something goes wrong, so it is the natural place to remember a failure and move on.

There are three ways an entry can fail before or during evaluation, and all three need the same treatment. The path lookup through Functions.evaluate may itself throw, for instance on a malformed path; the lookup may return an empty list; or the evaluation block may throw. If I covered only the last two, a throwing lookup would end the batch and also discard the failures gathered so far, which is worse than not collecting at all. So the lookup gets its own catch, which rethrows the very same exception when collecting is off and records it otherwise.

That rethrow deserves a word. The caught parameter is a final Exception, and throwing it again keeps the checked types that the lookup can raise, so the method's throws clause does not need to widen. This relies on the precise rethrow rule of Java 7 and later, which the build is probably well past. For the other two cases the exception is always an XPathException, so a small helper can decide between throwing it at once and recording it under its key.

Duplicate keys are the subtle part. The loop skips a key that already has code, so the first stored value wins. Once the batch continues after a failure, a second entry for the same key finds no code and would be evaluated. Take k1 queued twice, the first failing and the second valid. Today the first throws and the second is not reached. If I merely continued, the second value would be stored while the error still blamed k1, and the next run would find code for k1 and hide the broken entry altogether. I therefore skip any key that has already failed in this batch, so k1 stays without code and its failure is reported once.

The queue needs care as well. At present an exception skips the clear at the end, so the entries survive a failed run. I raise the combined exception just before that clear, which keeps the same property. A second call on the same evaluator then passes over the keys that have code and tries the failed ones again, because the record of failures is local to each call and starts empty.

For the record itself I use a LinkedHashMap from key to exception. It gives a cheap check for a failed key and keeps the lines of the report in the order the failures occurred. Across different nodes that order still follows the key set of a HashMap, so I make no promise about it beyond the entries of a single node.

The combined error stays an XPathException, so existing handlers still catch it. Each line carries the key and the recorded message, plus the cause in brackets when there is one, since the wrapped evaluation message is formatted from the expression, path and base URI and the real reason sits in its cause. The first failure becomes the cause of the combined exception, so its stack trace remains available. The heading is a plain string in the class; moving it into Messages would be a sensible follow-up, but that belongs to another file.

The externalization switch needs no new handling. The catch block no longer always throws, but the finally block that follows it runs either way, so an externalized key that fails does not leave the placeholder mode on for the next key. Only the comment about a path without a match becomes inaccurate, since it says such a path aborts the whole batch, and I correct it.

A test should pin both modes. With the default, a failing entry followed by a good one must throw the same wrapped exception and leave the good one unstored. With collecting on, it should check that good keys on both sides of a failure are stored, that every failed key appears in the message, that a path without a match and a lookup that throws are both reported, that a duplicate of a failed key stores nothing, and that a second call after the fault is mended completes without an exception.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +44,31 @@
 
 	private NodeInfo rootNode;
 	private GenerationMap geneMap;
+	/**
+	 * When true, a batch goes on after a failing entry and reports all failures at its end.
+	 */
+	private boolean collectFailures = false;
 
 	public GenerationEvaluator(final GenerationMap geneMap) {
 		this.geneMap = geneMap;
 	}
 
 	/**
+	 * Chooses how generateExpression reacts to a failing entry. By default the
+	 * first failure ends the batch at once. When set to true, the remaining
+	 * entries are still evaluated and one exception lists every failed key.
+	 * 
+	 * @param collectFailures
+	 */
+	public void setCollectFailures(final boolean collectFailures) {
+		this.collectFailures = collectFailures;
+	}
+
+	/**
 	 * This method performs the expression generation for all the collected
 	 * expressions and stores the results in the generation map. Keys which
-	 * already have a generated code are skipped.
+	 * already have a generated code are skipped. The collected expressions are
+	 * kept when the generation fails, see also setCollectFailures.
 	 * 
 	 * @param context
 	 * @throws XPathExpressionException
@@ -63,6 +80,9 @@
 		// Every queued node path in this batch is evaluated against this root.
 		rootNode = documentRootNode;
 
+		// Failures of this batch by key; stays empty unless collectFailures is set.
+		final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
 		for (final String nodeId : evaluationMap.keySet()) {
 
 			for (final String[] entries : evaluationMap.get(nodeId)) {
@@ -77,14 +97,30 @@
 					continue;
 				}
 
+				if (failures.containsKey(genMapKey)) {
+					// An earlier entry for this key has failed in this batch; a later one must not
+					// silently take its place.
+					continue;
+				}
+
 				final String expression = entries[1];
 				final String nodePath = pathMap.get(nodeId);
-				final List l = Functions.evaluate(context, rootNode, nodePath);
-				// A path that matches no node aborts the whole batch, reporting the path and the
-				// root's base URI; when several nodes match, only the first is used.
+				final List l;
+				try {
+					l = Functions.evaluate(context, rootNode, nodePath);
+				} catch (final Exception ex) {
+					if (!collectFailures) {
+						throw ex;
+					}
+					failures.put(genMapKey, ex);
+					continue;
+				}
+				// A path that matches no node is a failure, reporting the path and the root's base
+				// URI; when several nodes match, only the first is used.
 				if (l.isEmpty()) {
-
-					throw new XPathException(String.format(Messages.GenerationEvaluator_0, nodePath, rootNode.getBaseURI()));
+					failOrCollect(failures, genMapKey,
+							new XPathException(String.format(Messages.GenerationEvaluator_0, nodePath, rootNode.getBaseURI())));
+					continue;
 				}
 				final NodeInfo node = (NodeInfo) l.get(0);
 
@@ -106,7 +142,8 @@
 				} catch (final Exception ex) {
 					// Any failure is wrapped with the expression, node path and base URI; the
 					// queue then keeps its entries, because the clear below is skipped.
-					throw new XPathException(String.format(Messages.GenerationEvaluator_1, expression, nodePath, rootNode.getBaseURI()), ex);
+					failOrCollect(failures, genMapKey,
+							new XPathException(String.format(Messages.GenerationEvaluator_1, expression, nodePath, rootNode.getBaseURI()), ex));
 
 				} finally {
 					if (isExternalizationMode) {
@@ -118,9 +155,36 @@
 
 		}
 
+		// thrown before the clear, so the queue keeps its entries for another attempt
+		if (!failures.isEmpty()) {
+			throw toSingleFailure(failures);
+		}
+
 		// once done clear the map
 		evaluationMap.clear();
 
+	}
+
+	// throws the failure at once, or records it under its key when failures are collected
+	private void failOrCollect(final Map<String, Exception> failures, final String genMapKey, final XPathException failure) throws XPathException {
+		if (!collectFailures) {
+			throw failure;
+		}
+		failures.put(genMapKey, failure);
+	}
+
+	// builds one exception with a line per failed key; the first failure becomes its cause
+	private XPathException toSingleFailure(final Map<String, Exception> failures) {
+		final StringBuffer buf = new StringBuffer();
+		buf.append(failures.size()).append(" expression(s) could not be generated:");
+		for (final Map.Entry<String, Exception> entry : failures.entrySet()) {
+			buf.append("\n").append(entry.getKey()).append(": ").append(entry.getValue().getMessage());
+			final Throwable cause = entry.getValue().getCause();
+			if (cause != null) {
+				buf.append(" (").append(cause).append(")");
+			}
+		}
+		return new XPathException(buf.toString(), failures.values().iterator().next());
 	}
 
 	public void addEvaluationExpression(final String nodeId, final String nodePath, final String genMapKey, final String expression) {
